The linkage audio-catch tests can pass when the app does less than they claim. The cancel case starts on the same page path it expects to return to, every case uses one fixed pair of prev and next paths, and whatever activity the command starts is treated as the linkage catcher. We want the tests to show that the page really moves, that it goes where its own link says, and that the linkage catcher is what opens. They should also cover a user who cancels, then follows another link and catches. Keep every existing check.

These tests exist to answer one question: after a linkage catch ends, does the web page go where its link said it should? Today a page is shown, its web view client is handed a single COMMAND constant, and the URL loaded last is compared with a value from BrowserManager. That outline is sound, but the inputs it feeds in are too uniform to prove the answer.

The clearest weakness is in the cancel case. The page is opened at AppConst.API_ENDPOINT + "tmc/webLinkage/top", and the prev value in COMMAND is also "tmc/webLinkage/top". The assertion then compares the last loaded URL with BrowserManager.getURLForSoundLinkageTop("tmc/webLinkage/top"). If that helper does little more than prefix the endpoint, the expectation already holds before anything is cancelled. It probably adds something to the path, but a test should not depend on that detail to mean anything.

The second weakness is that only one pair of paths is ever used. With prev fixed at "tmc/webLinkage/top" and next fixed at "tmc/webLinkage/result", code that ignored the query and always used those two paths would satisfy both tests. The point of the command is that the page chooses the paths, so at least one cancel and one catch need to name others.

The third is quieter. The intent read from getNextStartedActivity goes straight into Robolectric.buildActivity(LinkageAudioCatchActivity_.class, intent). That call builds the class it is given, so if the command started some other screen the test would still carry on with a linkage catcher. Comparing the class name in the intent's component with LinkageAudioCatchActivity_ closes that gap with one assertion.

For the first problem I open the page at a third path, "tmc/webLinkage/entry", which is neither prev nor next. I also record the URL the page has when the link is followed and assert that it differs from the expected one. The separate path fixes the cancel case as it stands; the recorded URL keeps it fixed, because a later test that picks a destination equal to its starting page fails at once instead of passing emptily.

I considered asserting that the page loads nothing until the app resumes, by reading its last URL just before the resume. That is stricter, but it pins when the load happens, and the present tests promise nothing about that. Comparing the recorded URL with the expected one makes sure the page has to move without taking a position on the timing.

To vary the paths I build the command from prev and next at the moment the link is followed, so the constant goes away. The scheme, the command path, action=open and the order of the parameters stay as they are. For PREV and NEXT the resulting string is character for character the one used today, so the two existing cases send the app the same command as before. Only the page they start from is different.

Take a cancel whose link names prev as "tmc/webLinkage/spring/top". Nothing sends that today, because COMMAND always carries "tmc/webLinkage/top", so an implementation with that path written into it passes. With the new case the expected value is getURLForSoundLinkageTop("tmc/webLinkage/spring/top"), and the same implementation loads the URL for "tmc/webLinkage/top" and fails. The existing cancel with "tmc/webLinkage/top" still expects what it expects now, but starts from "tmc/webLinkage/entry".

The other missing case is a second try. A user who cancels lands on the prev page and may well follow another linkage link there. The test cancels a first link carrying the usual pair, checks the return to prev, then follows a link with the spring paths and lets the sync be heard. The page must end on the result for "tmc/webLinkage/spring/result". If the app kept the first link's paths, or kept the fact that the first try was cancelled, the last URL would be the wrong one. This also gives the catch side its second value for next.

That case forces a change of shape. openFromPage both creates the app and follows the link, so calling it twice would give a fresh AppActivity_ and a fresh page, which is precisely not the situation of interest. I split it into showing the page once and following a link from it. Started activities are cleared on every follow, so the intent read belongs to the link just followed, and the app is paused each time so that each resume is a real return.

The order around sound matters. In the second-try case SyncFixture.hear(true) has to come after the cancel, since otherwise the first catcher could hear the sync and finish by itself before the button is pressed. The on-air reply is still read at the start of both catch cases, before the app is built, as now. I keep the null handling for a reply without linkage_sound_catch and move it into one place, so that both catch cases build their expected URL the same way.

One thing still has to be checked when this runs: the cancelled catcher is finishing but the test never takes it through its destroy step, so it might still hold the recorder when the second one starts. The present tests do not destroy their catcher either, and cancelling probably stops the recording. If it does not, the new case is a fair place to learn that, because a real second try would overlap in much the same way.

No check is lost. The cancel still asserts that the catcher is finishing and that ContextManager.qrSuccessUrl is null, the catch still waits for the catcher to finish before the app resumes, and both final URL comparisons remain exact. The comments that speak of openFromPage and of each test resuming the app need rewording, since the return now happens in one shared step. Nothing outside this test class has to change for any of it.

@@ -1,14 +1,16 @@
 /*
  * Drives the linkage audio-catch screen the way a web page would. An AppActivity_ shows a web
  * page, the page's web view client is handed the command URL, and the intent that starts is built
- * into a LinkageAudioCatchActivity_. Each test ends the catch, either with a heard sync or with
- * Cancel, then resumes the paused app and checks which URL the page loaded last. In setUp the
+ * into a LinkageAudioCatchActivity_. Each test ends the catch, with a heard sync or with Cancel,
+ * then resumes the paused app and checks which URL the page loaded last; one test does so twice
+ * from the same page. In setUp the
  * backend and sync fixture start before a member is registered, and the microphone permission is
  * granted so the catch can record.
  */
 package jp.co.syrodex.secondscreen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static jp.co.syrodex.secondscreen.AppTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkageAudioCatchActivityTest {
     /**
-     * The prev and next query values are the page paths the assertions expect back: prev after a
-     * cancel, next after a successful catch.
+     * The page paths a link names and the assertions expect back: prev after a cancel, next after
+     * a successful catch. The OTHER pair shows that the link decides, not the app.
      */
-    private static final String COMMAND = CommandManager.SCHEME + "://command/audiocatch/linkage/?action=open&prev=tmc/webLinkage/top&next=tmc/webLinkage/result";
+    private static final String PREV = "tmc/webLinkage/top";
+    private static final String NEXT = "tmc/webLinkage/result";
+    private static final String OTHER_PREV = "tmc/webLinkage/spring/top";
+    private static final String OTHER_NEXT = "tmc/webLinkage/spring/result";
+    /** The page that holds the link. It is no prev or next, so staying on it never looks like a return. */
+    private static final String OPENER = "tmc/webLinkage/entry";
     /**
-     * Set by openFromPage and resumed by each test after the catcher finishes, so the page sees
+     * Set by openPage and resumed by returnToPage after the catcher finishes, so the page sees
      * the return to it.
      */
     private ActivityController<AppActivity_> app;
     private WebView page;
+    /** What the page had loaded last when its link was followed. */
+    private String leftUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -70,51 +79,91 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void catchLeadsThePageToTheResultOfNext() throws Exception {
-        // The on-air data is read first because the expected result URL carries the linkage sound
-        // id when the reply has a linkage_sound_catch entry, and null when it does not.
-        Map<String, Object> onAir = (Map<String, Object>) ApiManager.getData(AppTestSupport.await(ApiManager.getOnAir()));
-        Map<String, String> linkage = (Map<String, String>) onAir.get("linkage_sound_catch");
+        String expected = resultUrl(NEXT);
         SyncFixture.hear(true);
-        LinkageAudioCatchActivity_ catcher = openFromPage();
+        openPage();
+        LinkageAudioCatchActivity_ catcher = followLink(PREV, NEXT);
         // The catcher finishes by itself once the sync is heard; app is resumed only after that,
         // so the page can load the result URL.
         waitFor(catcher::isFinishing);
-        app.resume();
-        AppTestSupport.idle();
-        assertEquals(BrowserManager.getURLForSoundLinkageResult("tmc/webLinkage/result", false,
-                linkage == null ? null : linkage.get("sound_linkage_id")), shadowOf(page).getLastLoadedUrl());
+        returnToPage(expected);
     }
 
     @Test
     public void cancelLeadsThePageToPrev() throws Exception {
-        LinkageAudioCatchActivity_ catcher = openFromPage();
-        catcher.findViewById(R.id.activity_linkage_audio_catch_btn_cancel).performClick();
-        AppTestSupport.idle();
-        assertTrue(catcher.isFinishing());
-        app.resume();
-        AppTestSupport.idle();
-        assertEquals(BrowserManager.getURLForSoundLinkageTop("tmc/webLinkage/top"), shadowOf(page).getLastLoadedUrl());
+        openPage();
+        cancel(followLink(PREV, NEXT));
+        returnToPage(BrowserManager.getURLForSoundLinkageTop(PREV));
         // A cancel must also leave no QR success URL set.
         assertEquals(null, ContextManager.qrSuccessUrl);
     }
 
-    /** A page in the app's web view follows a link to the command; the activity it starts is built while the app waits behind it. */
-    private LinkageAudioCatchActivity_ openFromPage() throws Exception {
+    @Test
+    public void cancelFollowsThePrevOfTheLink() throws Exception {
+        openPage();
+        cancel(followLink(OTHER_PREV, OTHER_NEXT));
+        returnToPage(BrowserManager.getURLForSoundLinkageTop(OTHER_PREV));
+    }
+
+    @Test
+    public void catchAfterACancelFollowsTheSecondLink() throws Exception {
+        String expected = resultUrl(OTHER_NEXT);
+        openPage();
+        cancel(followLink(PREV, NEXT));
+        returnToPage(BrowserManager.getURLForSoundLinkageTop(PREV));
+        // Heard only from here on, so the first catcher could not finish by itself.
+        SyncFixture.hear(true);
+        LinkageAudioCatchActivity_ catcher = followLink(OTHER_PREV, OTHER_NEXT);
+        waitFor(catcher::isFinishing);
+        returnToPage(expected);
+    }
+
+    /** The result URL carries the linkage sound id when the on-air reply has a linkage_sound_catch entry, and null when it does not. */
+    @SuppressWarnings("unchecked")
+    private static String resultUrl(String next) throws Exception {
+        Map<String, Object> onAir = (Map<String, Object>) ApiManager.getData(AppTestSupport.await(ApiManager.getOnAir()));
+        Map<String, String> linkage = (Map<String, String>) onAir.get("linkage_sound_catch");
+        return BrowserManager.getURLForSoundLinkageResult(next, false,
+                linkage == null ? null : linkage.get("sound_linkage_id"));
+    }
+
+    private static void cancel(LinkageAudioCatchActivity_ catcher) throws Exception {
+        catcher.findViewById(R.id.activity_linkage_audio_catch_btn_cancel).performClick();
+        AppTestSupport.idle();
+        assertTrue(catcher.isFinishing());
+    }
+
+    /** Brings the app back to the front and checks that the page moved from where it was to expected. */
+    private void returnToPage(String expected) throws Exception {
+        assertNotEquals(leftUrl, expected);
+        app.resume();
+        AppTestSupport.idle();
+        assertEquals(expected, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Starts the app and shows the page that holds the link in its web view. */
+    private void openPage() throws Exception {
         app = Robolectric.buildActivity(AppActivity_.class).setup();
         // Waits for the HUD to hide so start-up loading is over before the page is shown.
         waitFor(() -> !ContextManager.isHUDVisible(app.get()));
-        app.get().showWebViewFragment(AppConst.API_ENDPOINT + "tmc/webLinkage/top", null, null);
+        app.get().showWebViewFragment(AppConst.API_ENDPOINT + OPENER, null, null);
         AppTestSupport.idle();
         page = ((WebViewFragment) app.get().getFragmentManager().findFragmentById(R.id.activity_app_container)).getWebView();
+    }
+
+    /** The page follows a link to the command; the activity it starts is built while the app waits behind it. */
+    private LinkageAudioCatchActivity_ followLink(String prev, String next) throws Exception {
+        leftUrl = shadowOf(page).getLastLoadedUrl();
         shadowOf(app.get()).clearNextStartedActivities(); // Top's once-a-day catch alert
         // true means the app takes the command instead of loading it as a page; the intent it
         // started is read next.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, COMMAND));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, CommandManager.SCHEME
+                + "://command/audiocatch/linkage/?action=open&prev=" + prev + "&next=" + next));
         Intent intent = shadowOf(app.get()).getNextStartedActivity();
-        // Pausing app matches it going behind the new activity, so the later resume() in each test
-        // is a real return to the page.
+        assertEquals(LinkageAudioCatchActivity_.class.getName(), intent.getComponent().getClassName());
+        // Pausing app matches it going behind the new activity, so the later resume() in
+        // returnToPage is a real return to the page.
         app.pause();
         return Robolectric.buildActivity(LinkageAudioCatchActivity_.class, intent).setup().get();
     }
